Links to a sale, tuning, news, wheels or feed item only work when another path segment comes before the section name. A link such as `/news/42` opens the default screen, although it names both the section and the item, and garage and user car links already work with their type in the first segment. Please accept links made up of just a section and an item id. A section page without an id, such as `/sales` or `/sales/toyota`, must still give the default link, and every link that is recognised today must keep its current result.

The retriever picks a model from the position of a segment. Garage and user car links are recognised by the segment at `TYPE_GARAGE_INDEX`, which is 0. The sections are recognised only by the segment at `TYPE_SEGMENT_INDEX`, which is 1. A section link therefore always needs some segment in front of the section name, while a garage link does not. That asymmetry is the gap: a two-segment link with the section first carries all the information needed, yet it is treated as unknown.

Take `/news/42`. The path segments are `news` and `42`, and `path` is `42`. The `when` looks at index 1, finds `42`, matches no section and returns `DefaultLinkModel`. With the new lookup the section is `news`, `path.asTargetLongId()` gives 42, and the result is `NewsLinkModel(42)`.

The simplest idea is to try index 0 whenever index 1 holds no section. That is too generous. A link such as `/news/2024/42` would suddenly open news item 42, although its middle segment may mean anything. I only want the form that is unambiguous, so a short link has exactly two segments: the section and then the id. Longer links whose second segment is not a section keep giving the default link.

Sales need extra care. The other four sections go through `asTargetLongId()`, which fails when there are no digits and so ends in the default link. A sale link found by its section keeps the whole `path` as its id, so any word would pass. Under a loose rule `/sales/toyota`, which is probably a listing page, would become `SaleLinkModel("toyota")`. I therefore require at least one digit in the last segment of a short link. For the numeric sections this refuses nothing that would have succeeded, and for sales it separates an item from a plain word.

The digit rule assumes that real sale ids contain a digit. The model takes a string, so the code does not guarantee this, and it still has to be checked against the ids the server hands out. If an id without digits exists, its short link falls back to the default link, which is also what it gets now. That is the safer way to be wrong, because the alternative opens a sale that does not exist.

The two-segment rule also covers the bare section. `/sales` has one segment, so it is not a short link and stays on the default link. Without that rule the section name itself would be checked as the id, because it is also the last segment, and only its lack of a digit would keep it on the default link.

Links recognised now must not change, so `findSection()` looks at the second segment first and returns it whenever it is a known section. Only then does it consider the short form. For example, `/news/sales` gives `SaleLinkModel("sales")` today, since index 1 holds `sales`. That is an odd result, but it is existing behaviour and it stays, because the second segment still wins. The garage and user car checks and the marker checks keep their place ahead of the section lookup, so a garage link never reaches the new rule. This matters because the sale details screen passes its garage link through the same function.

I put the lookup in a helper that returns the section name or null, instead of adding a second `when` for short links. The mapping from section to model then exists once, and the comments on number parsing apply to both forms. A null section falls into the existing `else` branch and gives `DefaultLinkModel`. The helper needs to know which names are sections, so the companion object gets a private set built from the existing constants. The cost is that a future section has to be listed there as well as in the `when`, and I say so in a comment next to the set.

The garage checks and the section lookup all read the same list, so I keep it in a local `segments`. It comes from the URI after the backslashes are stripped, which means that an escaped short link is handled like a clean one. The `.html` suffix needs no special treatment either: `/sales/ad-7.html` has a digit in its last segment, `path` is `ad-7`, and the result changes from the default link to `SaleLinkModel("ad-7")`. The `Intent` variant hands its data URI to the same function, so it gains the short form without any change of its own.

One limitation remains. `/news/page-2` now becomes `NewsLinkModel(2)`, because `asTargetLongId()` keeps only the digits. A link with a leading segment and the same ending already behaves that way, so the short form is consistent with it. Stricter id parsing would change results for links that work now, and that is a separate decision.

Tests should pin down one short link per section, with `/news/42` giving `NewsLinkModel(42)` and `/sales/ad-7.html` giving `SaleLinkModel("ad-7")`. They should also check that `/sales`, `/sales/toyota`, `/feed/popular` and `/news/2024/42` give the default link. For compatibility, I would keep a case with a leading segment, a garage link, and `/news/sales` with its present result, so that the precedence of the second segment cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns an app-link URI, or an Intent's data URI, into an AppLinkModel. Backslashes are stripped,
  * and the last path segment without ".html" becomes the path. The first segment is checked, then
- * markers inside the path, then the second segment, to choose the model. Anything unmatched or
- * unparsable gives DefaultLinkModel.
+ * markers inside the path, then the section, to choose the model. The section is the second
+ * segment, or the first one in a short link that holds only a section and an id, like "/news/42".
+ * Anything unmatched or unparsable gives DefaultLinkModel.
  */
 package com.mivodex.android.utils
 
@@ -15,13 +16,14 @@
 
     fun retrieveAppLinkData(uriData: Uri): AppLinkModel {
         val replacedUriData = replaceScreening(uriData)
+        val segments = replacedUriData.pathSegments
         val path = replacedUriData.lastPathSegment?.replaceHtml()
         // A URI with no path segments, or a blank last segment, gives the default link.
         return if (path.isNullOrBlank()) {
             AppLinkModel.DefaultLinkModel
-        } else if (replacedUriData.pathSegments.getOrNull(TYPE_GARAGE_INDEX) == URL_CAR_GARAGE) {
+        } else if (segments.getOrNull(TYPE_GARAGE_INDEX) == URL_CAR_GARAGE) {
             AppLinkModel.GarageCarLinkModel(path)
-        } else if (replacedUriData.pathSegments.getOrNull(TYPE_GARAGE_INDEX) == URL_CAR_USER) {
+        } else if (segments.getOrNull(TYPE_GARAGE_INDEX) == URL_CAR_USER) {
             AppLinkModel.UserCarLinkModel(path)
         } else if (path.contains(URL_SEGMENT_PART_SALE)) {
             val id = path.getIdInsideDashes()
@@ -39,14 +41,15 @@
                 AppLinkModel.NewsLinkModel(id)
             }
         } else try {
-            when (replacedUriData.pathSegments.getOrNull(TYPE_SEGMENT_INDEX)) {
+            when (segments.findSection()) {
                 // Non-digits are stripped, so "abc" or an overlong number throws
                 // NumberFormatException, which falls back to the default link.
                 URL_SEGMENT_TUNING -> AppLinkModel.TuningLinkModel(path.asTargetLongId())
                 URL_SEGMENT_NEWS -> AppLinkModel.NewsLinkModel(path.asTargetLongId())
                 URL_SEGMENT_WHEELS -> AppLinkModel.WheelsLinkModel(path.asTargetLongId())
                 // Sale links found by segment keep the whole path as the id, unlike the "--ad"
-                // branch.
+                // branch. Nothing is parsed here, so words are not rejected; for short links
+                // findSection() has already checked that the id has a digit.
                 URL_SEGMENT_SALE -> AppLinkModel.SaleLinkModel(path)
                 URL_SEGMENT_FEED -> AppLinkModel.PostLinkModel(path.asTargetLongId())
                 else -> AppLinkModel.DefaultLinkModel
@@ -59,6 +62,25 @@
     fun retrieveAppLinkData(intent: Intent): AppLinkModel {
         val data = intent.data ?: return AppLinkModel.DefaultLinkModel
         return retrieveAppLinkData(data)
+    }
+
+    private fun List<String>.findSection(): String? {
+        // The second segment wins, so a link with a leading segment never depends on what that
+        // segment is. Returns null when the link names no section.
+        val secondSegment = getOrNull(TYPE_SEGMENT_INDEX)
+        return when {
+            secondSegment in SECTION_SEGMENTS -> secondSegment
+            isShortSectionLink() -> first()
+            else -> null
+        }
+    }
+
+    private fun List<String>.isShortSectionLink(): Boolean {
+        // Exactly a section and an id: "/news/42" is a short link, "/news/2024/42" is not. The id
+        // needs a digit, so a listing page like "/sales/toyota" is not taken for a sale.
+        return size == SHORT_LINK_SIZE &&
+            first() in SECTION_SEGMENTS &&
+            last().any { it.isDigit() }
     }
 
     private fun String.getIdInsideDashes(): String {
@@ -87,6 +109,9 @@
     companion object {
         private const val TYPE_GARAGE_INDEX = 0
         private const val TYPE_SEGMENT_INDEX = 1
+
+        // Number of path segments in a short link: the section and the id.
+        private const val SHORT_LINK_SIZE = 2
         const val URL_CAR_GARAGE = "garageCar"
         const val URL_CAR_USER = "userCar"
         const val URL_SEGMENT_SALE = "sales"
@@ -94,6 +119,16 @@
         const val URL_SEGMENT_NEWS = "news"
         const val URL_SEGMENT_WHEELS = "wheels"
         const val URL_SEGMENT_FEED = "feed"
+
+        // Every section that retrieveAppLinkData() maps to a model; a new section goes in both.
+        private val SECTION_SEGMENTS = setOf(
+            URL_SEGMENT_SALE,
+            URL_SEGMENT_TUNING,
+            URL_SEGMENT_NEWS,
+            URL_SEGMENT_WHEELS,
+            URL_SEGMENT_FEED
+        )
+
         const val URL_SEGMENT_PART_SALE = "--ad"
         const val URL_SEGMENT_PART_NEWS = "--article"
     }
